The kick-out helpers assume complete data. A missing settings list, or a gap inside one, crashes the lookup by trigger code and the check for any enabled setting. A missing member crashes the reason text. An executor name made only of spaces or invisible characters passes as a real name, so the reason appears to name nobody.

A missing list should act like an empty one and gaps should be skipped. A missing member should get the unknown-reason text, and a name with nothing to show should get the generic wording. Results for complete data must stay as they are.

There are three entry points here that trust their input more than they should: findSetting, hasEnabledSetting and getMemberReason. The first two go straight into a for-each over settings and read a field of every element they reach. The third goes straight into a switch on member.manner. None of them has a path for a list, entry or member that is missing, although the answers they would need already exist in the same code.

The settings lists deserve this most. KickOutMembersFragment passes settings.data to hasEnabledSetting and newSettings.data to findSetting, the latter with trigger 20. A field called data on a settings object is probably filled from a server response, and such a field is commonly null when there is nothing to report. In that case the for-each throws a NullPointerException before any comparison happens.

A null element is the same problem one level down. Take a list holding null followed by a setting with trigger 20 and status 1. Today findSetting(list, 20) fails on the first element at setting.trigger, and hasEnabledSetting(list) fails at setting.status, even though the second element is exactly what both are looking for. With the null test placed ahead of the field read, findSetting returns the second element and hasEnabledSetting returns true.

The meaning for a null list follows from what the methods already promise. The comment on findSetting says an empty list gives null, and the one on hasEnabledSetting says an empty list gives false. A list that never arrived holds no settings either, so it should give the same answers. Each method already starts with that answer in result, which means I can return result right after the declaration and introduce no new kind of outcome for callers to learn.

I considered copying the input into a cleaned list that both scans would share. That states the rule once, but it allocates on every call and reads the whole list even when the first element matches, while both loops are written to stop early. Two small conditions in place cost less and keep the order and the first-match behaviour easy to see. Skipping a gap must not end the scan, so the null test belongs in the if condition and not in a break.

For getMemberReason, a null member has no manner to switch on. The method already has a text for a manner it does not recognise, kick_out_member_reason_unknown, and that is the honest thing to say about a member that is not there. An empty string would leave a blank cell in the table that ContentTableBuilder fills with this text, and the reader could not tell that from a layout fault. Reusing the unknown text also avoids a new string resource.

The executor name is the subtler case, because nothing crashes. Manner 0 picks between the generic wording and the formatted one with TextUtils.isEmpty, which only asks whether the value is null or has length zero. An executor of three ordinary spaces has length three, so today it is formatted into kick_out_member_reason_0 and the sentence has a hole where the name belongs. Under the new check all three characters are blank, so the method chooses kick_out_member_reason_0_somebody.

Calling trim before the emptiness test is the obvious shortcut, but it only strips characters up to U+0020. A name made of one ideographic space, U+3000, would survive it, and so would a non-breaking space, U+00A0, or a zero-width space, U+200B. I would rather ask directly whether any character can be seen. Character.isWhitespace covers ordinary spaces, line breaks and U+3000, Character.isSpaceChar adds the non-breaking ones, and the FORMAT category takes in the zero-width space.

I walk the text by code point instead of by char, so a character outside the basic plane is classified as a whole and not as two surrogate halves. The walk stops at the first visible character, which for a normal name is the very first one. The parameter can be a CharSequence, just as TextUtils.isEmpty accepts, and the null and empty cases stay with that same call at the top. Both new methods are private, as only the reason text needs them.

This check only decides which wording is used; it does not clean the name. An executor with a space on either side of real letters still goes to getStringFormatted exactly as stored, since tidying names would alter text that displays acceptably now. A name that mixes a zero-width character with letters is likewise still shown. There is a limit: a few characters that Unicode classes as letters are drawn blank, such as the Hangul filler U+3164, and they will still count as visible. Chasing those needs a hand-kept table, which I do not think is worth it here.

The comments need to move with the behaviour. The one on getMemberReason says the generic wording is for a null or empty executor, which becomes too narrow, and the comments on both scans mention only the empty list. The class comment should also state the general stance on gaps. Signatures stay as they are, so the existing calls compile unchanged. A caller of findSetting still has to handle null, as it already must when no trigger matches.

Tests should pin a null list for both scans, a list with null before and after the match, and a list of only nulls, which gives null and false. For the reason text they should cover a null member, and manner 0 with null, "", three spaces, U+3000, U+00A0 and U+200B, all giving the generic wording. A name with padding around letters should confirm that the formatted wording receives the value untouched. ResourceHelper probably needs an Android context, so those last cases may have to run under instrumentation.

@@ -2,7 +2,9 @@
  * Stateless static helpers for the kick-out screens. They look up a setting by trigger code, turn
  * a trigger code or a member's manner code into display text from string resources, and test
  * whether any setting is switched on. The two list scans walk in order and stop at the first
- * match.
+ * match. Kick-out data can arrive with gaps, so the scans accept a null list and pass over null
+ * entries, and the member text copes with a null member and with an executor name that has
+ * nothing to show.
  */
 package com.zenlaro.client.feature.main.content.kickout;
 
@@ -23,12 +25,16 @@
 
     /**
      * Returns the first setting whose trigger equals the code. It returns null when nothing
-     * matches or the list is empty, and later duplicates are ignored.
+     * matches or the list is null or empty. Null entries are passed over, and later duplicates
+     * are ignored.
      */
     public static KickOutSetting findSetting(List<KickOutSetting> settings, int trigger) {
         KickOutSetting result = null;
+        if (settings == null) {
+            return result;
+        }
         for (KickOutSetting setting : settings) {
-            if (setting.trigger == trigger) {
+            if (setting != null && setting.trigger == trigger) {
                 result = setting;
                 break;
             }
@@ -59,15 +65,19 @@
     }
 
     /**
-     * Manner 0 names the executor when one is set and uses the generic wording when executor is
-     * null or empty. Manners 1 to 5 map to fixed strings, and any other value, such as -1 or 6,
-     * gets the unknown-reason text.
+     * Manner 0 names the executor when the name has something to show. It uses the generic wording
+     * when executor is null, empty, or made up only of blank or invisible characters. Manners 1 to
+     * 5 map to fixed strings, and any other value, such as -1 or 6, gets the unknown-reason text.
+     * A null member gets that text too, because nothing is known about it.
      */
     public static String getMemberReason(KickOutMember member) {
+        if (member == null) {
+            return ResourceHelper.getString(R.string.kick_out_member_reason_unknown);
+        }
         String reason;
         switch (member.manner) {
             case 0:
-                if (TextUtils.isEmpty(member.executor)) {
+                if (!hasVisibleText(member.executor)) {
                     reason = ResourceHelper.getString(R.string.kick_out_member_reason_0_somebody);
                 } else {
                     reason = ResourceHelper.getStringFormatted(R.string.kick_out_member_reason_0, member.executor);
@@ -96,13 +106,46 @@
     }
 
     /**
+     * Tells whether the text leaves anything to read on screen. Null and empty text do not, and
+     * neither does text made up only of spaces, line breaks or zero-width characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers, and
+     * neither of them covers format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Returns true as soon as one setting has status 1. An empty list gives false, and any status
-     * other than 1 counts as off.
+     * other than 1 counts as off. A null list gives false as well, and null entries are passed
+     * over.
      */
     public static boolean hasEnabledSetting(List<KickOutSetting> settings) {
         boolean result = false;
+        if (settings == null) {
+            return result;
+        }
         for (KickOutSetting setting : settings) {
-            if (setting.status == 1) {
+            if (setting != null && setting.status == 1) {
                 result = true;
                 break;
             }
